Image loading today has no way to pause and resume. Passing execute as false to loadBitmap on a miss, with no download running for that url, simply forgets the request: the callback is never called and the image never shows up later. A list that holds off downloads while it scrolls fast therefore ends up with blank items. A request made while paused should be kept. When the caller resumes, it should be downloaded and delivered to its callback, and the caller should also be able to drop the waiting requests. To keep memory and the pool bounded, only a limited number of the most recent urls should wait.

On a memory miss, loadBitmap builds a BitmapResultHandler for the tag and looks for a running BitmapDownloadThread for the url. If it finds one, the handler joins that download. If not, it starts a new download only when execute is true. Otherwise it returns null and the handler is thrown away, and the comment says so: a miss then does nothing and the callback is never called. The execute flag looks like it is meant for a caller that wants to hold off network and disk work, for example while a list is flinging. But nothing brings those requests back, so the caller would have to remember every url, size, px and callback itself and ask again.

Take a call with px 60, url u and execute false while nothing is downloading u. The tag is "px=60&u". Today the memory lookup misses, findThread(u) returns null, no thread is created, the method returns null, and the callback is never called. With the new behaviour, the same call still returns null and still starts nothing. The handler is kept in a deferred entry for u, together with the width and height. When the caller later calls startDeferred, a BitmapDownloadThread for u starts, and the handler caches the bitmap under "px=60&u" and invokes the callback, just as an executed request would have.

I keep the waiting requests in a LinkedHashMap keyed by url, because loadBitmap already shares work per url rather than per tag. Several px variants of the same url are then one deferred entry with several handlers, and they become one download later, matching how findThread lets requests with different px share a running download. Each deferred entry holds the url, a width and height, and a list of Handlers. The handlers are the same BitmapResultHandler objects loadBitmap would have attached, so caching under each tag and calling each callback work unchanged. I only need the existing addHandler, and loadBitmap already passes it a plain Handler.

The order matters for the pool. The executor has a core size of 1, a maximum of 2 and a queue of 22, and rejections go to DiscardOldestDownload. A burst of submissions therefore keeps roughly the newest ones and throws away older ones. The requests that matter most after a fling are the ones asked for last, which are the items now on screen. So the map keeps urls ordered by when they were last requested: deferring a url that is already waiting removes and re-inserts its entry, which moves it to the newest end. startDeferred submits oldest first, so the newest are submitted last and are the ones most likely to survive if the pool overflows.

The same numbers give the cap. With an idle pool, about two running tasks plus 22 queued ones fit before the rejection handler starts discarding. enqueueThread also tracks at most 24 downloads. I cap the deferred map at 24 urls, and when a 25th distinct url arrives the oldest entry is dropped together with its handlers. If 25 distinct urls are deferred, the first is forgotten and startDeferred submits the other 24. That is the most an idle pool takes before it discards anything. A dropped request behaves exactly like today's execute false: its callback is never called.

Sizes need care. loadIntoView passes view.getWidth() and view.getHeight(), which are 0 before layout, and the existing comment says a shared download ignores the later request's width and height. For a deferred entry I keep the first size but replace it when the stored width or height is 0. A request made before layout can then pick up a real size from a later request for the same url. If both are 0 the entry stays at 0, which is what an immediate download would have used anyway.

The executing path also has to know about deferred entries. If a url is deferred and then requested again with execute true, a new download starts. The earlier handlers should ride along on it, otherwise they would trigger a second download for the same url when the caller resumes. So the execute branch takes the deferred entry for the url, if any, and attaches its handlers to the new downloader before the current handler. Callbacks then arrive in request order, and the entry leaves the map. The branch that joins a running download needs nothing new: a url is only deferred when findThread finds no running download, and any later executed request takes the entry away.

startDeferred snapshots the map under its lock and clears it, then works outside the lock. That matters because findThread, enqueueThread and executor.execute can be slow or reentrant through the rejection handler. For each entry it checks findThread first. If another request has meanwhile started a download for that url, for example because it was tracked by threads through some other path, the handlers join that download. Otherwise a new BitmapDownloadThread is created with the stored size, handlers are attached, and it is tracked and executed exactly as loadBitmap does. cancelDeferred just clears the map, for a caller that leaves the screen and no longer wants the callbacks.

I use a synchronized block on the map rather than a concurrent collection. The work is small, and moving an entry to the newest end plus trimming the oldest has to happen as one step. The file already uses raw collection types and casts, so the new map and list follow that style instead of introducing generics in just one place. The entry type is a small private static nested class with package-free fields, because nothing outside the class needs it.

I considered leaving things as they are and documenting that callers must re-request, but that would push bookkeeping of callbacks and px keys into every adapter. Another option was to start the download but hold back the result delivery. That defeats the purpose of execute false, which is to avoid the disk and network work during a fling. A third was a global paused switch. But execute is already chosen per call, so a per-call deferral that keeps the existing signature fits better. The public surface grows by startDeferred and cancelDeferred, and every existing call keeps its meaning except that execute false now remembers instead of forgetting.

One edge case is a memory hit for a tag whose request is still deferred. The hit calls the callback at once and leaves the deferred entry in place. When startDeferred runs later, the download goes to disk, putMemory keeps the first bitmap and ignores the second, and the callback fires once more. For ImageViewCallback that is harmless, since it checks the view tag, so I accept one extra disk read rather than tracking tags per handler. Another edge case is that a single url's handler list grows with every deferred call for it. That is bounded by how many calls happen while paused, and each handler is small.

The comments need updating. The comment on the execute branch must now say that the request waits until startDeferred runs it or cancelDeferred drops it, and the class header should describe the deferral. The comment explaining that a miss does nothing with execute false is no longer true and goes.

A test should pin down a few things. A loadBitmap with execute false returns null and calls nothing until startDeferred. After startDeferred, exactly one download starts for two deferred requests with px 0 and px 60 on the same url, and both callbacks arrive. An executed request for a deferred url takes the waiting handlers with it, so a later startDeferred starts nothing. Deferring 25 distinct urls drops only the first. cancelDeferred followed by startDeferred starts nothing.

@@ -4,7 +4,8 @@
  * bitmap. On a miss it returns null and attaches a BitmapResultHandler to a running
  * BitmapDownloadThread for the url, or starts one on a pool of one to two threads. The downloader
  * reads from disk or the network and writes to disk. The handler stores the bitmap in memory and
- * calls the callback.
+ * calls the callback. A miss with execute false starts nothing; the request waits, per url and
+ * newest last, until startDeferred runs the waiting requests or cancelDeferred drops them.
  */
 package com.meta.chat.cache;
 
@@ -19,7 +20,10 @@
 import com.meta.chat.util.DisplayUtil;
 import com.meta.chat.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +41,12 @@
 	private BlockingQueue tasks;
 	private ThreadPoolExecutor executor;
 	private ConcurrentLinkedQueue threads;
+	// Requests made with execute false, keyed by url in the order they were last asked for.
+	private LinkedHashMap deferred;
+
+	// At most this many urls wait for startDeferred. It matches the tasks an idle pool takes,
+	// running and queued, before DiscardOldestDownload starts dropping them.
+	private static final int MAX_DEFERRED = 24;
 
 	private ImageCache(Context context) {
 
@@ -49,6 +59,7 @@
 		tasks = new LinkedBlockingQueue(22);
 		executor = new ThreadPoolExecutor(1, 2, 20L, TimeUnit.SECONDS, tasks);
 		threads = new ConcurrentLinkedQueue();
+		deferred = new LinkedHashMap();
 		executor.setRejectedExecutionHandler(new DiscardOldestDownload(threads));
 
 		diskStore = ImageDiskCache.getInstance(context);
@@ -99,13 +110,17 @@
 				if (downloader != null) {
 					downloader.addHandler(resultHandler);
 				} else {
-					// With execute false and no running download, a miss does nothing and the
-					// callback is never called.
+					// With execute false and no running download, the request waits until
+					// startDeferred runs it or cancelDeferred drops it.
 					if (execute) {
 						downloader = new BitmapDownloadThread(this, url, width, height);
+						// Requests for this url that were deferred earlier share the download.
+						attachHandlers(downloader, takeDeferred(url));
 						downloader.addHandler(resultHandler);
 						enqueueThread(downloader);
 						executor.execute(downloader);
+					} else {
+						deferRequest(url, width, height, resultHandler);
 					}
 				}
 				result = null;
@@ -170,6 +185,76 @@
 		threads.remove(thread);
 	}
 
+	/**
+	 * Starts the downloads for every request that loadBitmap deferred with execute false, oldest
+	 * first so the newest survive if the pool discards, and empties the deferred queue. A request
+	 * whose url is already downloading joins that download instead of starting another.
+	 */
+	public void startDeferred() {
+		Object[] waiting;
+		synchronized (deferred) {
+			waiting = deferred.values().toArray();
+			deferred.clear();
+		}
+		for (int i = 0; i < waiting.length; i++) {
+			DeferredRequest request = (DeferredRequest) waiting[i];
+			BitmapDownloadThread downloader = findThread(request.url);
+			if (downloader != null) {
+				attachHandlers(downloader, request);
+			} else {
+				downloader = new BitmapDownloadThread(this, request.url, request.width, request.height);
+				attachHandlers(downloader, request);
+				enqueueThread(downloader);
+				executor.execute(downloader);
+			}
+		}
+	}
+
+	/**
+	 * Drops every deferred request. Their callbacks are never called.
+	 */
+	public void cancelDeferred() {
+		synchronized (deferred) {
+			deferred.clear();
+		}
+	}
+
+	private void deferRequest(String url, int width, int height, Handler handler) {
+		synchronized (deferred) {
+			DeferredRequest request = (DeferredRequest) deferred.remove(url);
+			if (request == null) {
+				request = new DeferredRequest(url, width, height);
+			} else if (request.width == 0 || request.height == 0) {
+				// an earlier request made before layout knew no size yet
+				request.width = width;
+				request.height = height;
+			}
+			request.handlers.add(handler);
+			// inserting again moves the url to the newest end
+			deferred.put(url, request);
+			if (deferred.size() > MAX_DEFERRED) {
+				Iterator i = deferred.keySet().iterator();
+				i.next();
+				i.remove();
+			}
+		}
+	}
+
+	private DeferredRequest takeDeferred(String url) {
+		synchronized (deferred) {
+			return (DeferredRequest) deferred.remove(url);
+		}
+	}
+
+	private static void attachHandlers(BitmapDownloadThread downloader, DeferredRequest request) {
+		if (request == null) {
+			return;
+		}
+		for (Iterator i = request.handlers.iterator(); i.hasNext();) {
+			downloader.addHandler((Handler) i.next());
+		}
+	}
+
 	public Bitmap loadIntoView(ImageView view, String url, int px) {
 		return loadIntoView(view, url, px, true);
 	}
@@ -188,4 +273,18 @@
 		}
 		return result;
 	}
+
+	private static final class DeferredRequest {
+
+		final String url;
+		int width;
+		int height;
+		final List handlers = new ArrayList();
+
+		DeferredRequest(String url, int width, int height) {
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+	}
 }
